The sunbathing grandpa script picks its animation clips by bare position in an array. A reader has to count entries to see what plays, and reordering or inserting a clip silently changes the idle cycle, the ending and which clips are refused. The knowledge of which clips leave him on his stomach is also spelled out separately in two methods. We want each clip referred to by a meaningful name, with its posture stated once beside it, so clips can be added safely. Clip names, weights, queue order, durations and refusals must stay exactly as they are today.

The seven sunbathe clips live in one string array, and every method that needs a clip reaches for it by number. The comment above the array admits the hazard: the numbers have fixed meanings, and reordering the array changes which clip each method picks. That is a contract held up by a comment alone, and nothing in the code would notice if it were broken.

The cost shows most clearly in onReset. It decides whether he is on his stomach by checking the clip on track 0 against entries 4 and 5, then queues entries 6, 4, 2, 3, 5 or 1 depending on the branch. To follow one pass I have to keep the array in my head. The posture rule, which is the real logic here, is buried in the index pairs.

The same knowledge appears again in canPlayAnimation, which refuses entries 4, 5 and 6. Those are the stomach idle and the two rotations, so they are exactly the clips that begin or finish with him on his stomach. The two lists are related, but the code states them independently, and a new stomach clip would need both to be remembered.

A concrete case makes the fragility plain. Suppose someone inserts a third back idle at position 2. Entry 4 is then "sunbathe/idle2", so a grandpa playing that clip on his back would be treated as lying on his stomach. When rain has started, the ending would queue entry 6, which has become "sunbathe/rotation", the turn in the wrong direction. The refusals would shift too, and "sunbathe/rotation2" at position 7 would no longer be refused here.

I want the clips to be named values that carry their own facts. A private enum inside the class does this well: each entry holds the skeleton's clip name and two booleans, whether the clip starts on the stomach and whether it ends there. The stomach idle is true for both, "sunbathe/rotation" only ends there, "sunbathe/rotation2" only starts there, and the other four are false for both.

Two booleans rather than one matter because onReset and canPlayAnimation ask different questions. onReset wants to know where the clip on track 0 leaves him, so it needs only the end posture, which is true for the stomach idle and the first rotation. canPlayAnimation wants any clip that touches the stomach at either end, which gives the three it refuses now. Both answers derive from the same declared facts.

The smaller alternative would be named integer constants for the positions. That makes the calls readable, but it leaves the numbers and the array to be kept in step by hand, and it does nothing for the duplicated posture lists. Seven separate string constants would solve the ordering problem but would still need a list for getAnimationDuration and two more for the posture checks. The enum covers all of it in one place.

With the names in place, onReset can read as a decision: work out the posture, then either queue the ending or queue one more idle clip. I move the ending and the weighted choice into two private helpers, plus a tiny one that queues PlayAnimation for a given clip. The ending keeps its order: the optional turn onto his back, the end clip, the delay of 2, the rest, ActionStart and then the idle action.

I keep the Sequencer calls as they are, with float weights paired with integers and the result cast to Int. It would be tempting to pair the weights directly with clips, but whether Sequencer accepts other value types would still have to be checked, and nothing is gained by risking it. The integers now mean something only within a few lines of where they are drawn, and each is turned into a named clip at once.

Two inputs show that the outcome is the same. With "sunbathe/rotation" on track 0, no rain and animTime at 30, the present lines find entry 5, set onStomach to true and draw with weights 3 and 1; a draw of 0 queues "sunbathe/idle_stomach" and a draw of 1 queues "sunbathe/rotation2". Under the new lines the lookup finds the rotation entry, its end posture is true, and the same draw leads to the same two names. With "sunbathe/idle" on track 0 and animTime at 121, both versions skip the turn and queue "sunbathe/end" followed by the delay, rest, start and idle commands.

The edge to watch is a clip on track 0 that is not a sunbathe clip, or no clip at all. Today the contains check simply answers false, and he is treated as lying on his back. The lookup by name therefore accepts a nullable string and returns null for anything it does not know, and onReset turns that null into false. The comparison at 120 stays strict, so exactly 120 still gives another idle clip.

The remaining users are simple. getAnimationDuration asks whether the name belongs to any sunbathe clip, which is the same membership test over the same seven names, and still returns clipDuration for them. getRotationAnimation compares with the end clip's name, and setupAnimations queues the start clip by name just before calling its superclass. The array is private, so removing it cannot affect another file. HorseActor builds this script from itself, a spine actor and a flags value, and that call is untouched.

The opening comment of the file describes the flow, which stays true, but a maintainer wanting to add a clip needs to know where to look, so I add a sentence pointing to the clip list and its postures. The warning about reordering goes away because the order no longer carries meaning. In its place I explain what the two posture values mean, since getting those right is what a new clip now depends on.

A test should pin down the behaviour rather than the structure. For each of the seven names, canPlayAnimation should refuse exactly the stomach idle and the two rotations before consulting the superclass, and getAnimationDuration should return the shared value. For onReset, the useful cases are the rainy ending from the stomach idle, from "sunbathe/rotation" and from "sunbathe/rotation2": the first two need the turn queued before the end clip, and the third must not have it. A case with an unknown clip on track 0 should confirm that he counts as lying on his back.

@@ -5,7 +5,8 @@
  * then plays the start clip and subscribes to "rain" events on the command queue. onRain sets
  * rainStarted. Each onReset call reads that flag and either queues one more idle clip or queues
  * the end clip, a rest and the return to idle. onAttach removes this listener from the command
- * queue.
+ * queue. The clips, and whether each one starts or ends with him on his stomach, are listed in
+ * the Clip enum.
  */
 package app.grandpa
 
@@ -23,10 +24,38 @@
 
 class SunbatheActor : UmbrellaGrandpa, EventBus.EventListener {
     /**
-     * The other methods refer to clips by index: 0 start, 1 end, 2 and 3 idles, 4 idle on stomach,
-     * 5 and 6 rotations. Reordering this array changes which clip each method picks.
+     * The sunbathe clips. The order of the entries has no meaning. The posture values decide which
+     * clips may follow and which ones canPlayAnimation refuses.
+     *
+     * @param animName        name of the clip in the skeleton
+     * @param startsOnStomach true when he must already lie on his stomach for the clip to fit
+     * @param endsOnStomach   true when the clip leaves him lying on his stomach
      */
-    private val animations: Array<String> = arrayOf("sunbathe/start", "sunbathe/end", "sunbathe/idle", "sunbathe/idle2", "sunbathe/idle_stomach", "sunbathe/rotation", "sunbathe/rotation2")
+    private enum class Clip(
+        val animName: String,
+        val startsOnStomach: Boolean = false,
+        val endsOnStomach: Boolean = false
+    ) {
+        START("sunbathe/start"),
+        END("sunbathe/end"),
+        IDLE("sunbathe/idle"),
+        IDLE2("sunbathe/idle2"),
+        IDLE_STOMACH("sunbathe/idle_stomach", startsOnStomach = true, endsOnStomach = true),
+        // Turns him from his back onto his stomach.
+        ROTATION("sunbathe/rotation", endsOnStomach = true),
+        // Turns him from his stomach onto his back.
+        ROTATION2("sunbathe/rotation2", startsOnStomach = true);
+
+        /** True when he is on his stomach at either end of the clip. */
+        val involvesStomach: Boolean
+            get() = this.startsOnStomach || this.endsOnStomach
+
+        companion object {
+            /** Returns the clip with this skeleton name, or null when it is no sunbathe clip. */
+            fun byName(name: String?): Clip? = values().firstOrNull { it.animName == name }
+        }
+    }
+
     private var rainStarted: Boolean = false
 
     /**
@@ -42,47 +71,52 @@
     constructor(controller: Controller, actor: SpineActor, flags: Int = 0) : super("grandpa_sunbathe", controller, actor, flags)
 
     override fun onReset() {
-        // True when track 0 is playing the stomach idle or the first rotation.
-        val onStomach = listOf(this.animations[4], this.animations[5]).contains(this.trackAnims[0])
+        // Any clip on track 0 that is not a sunbathe clip counts as lying on his back.
+        val onStomach = Clip.byName(this.trackAnims[0])?.endsOnStomach ?: false
         if (this.rainStarted || this.animTime > 120.0f) {
-            if (onStomach) {
-                // When he is on his stomach, rotation2 is queued before the end clip.
-                this.addCommandOf(PlayAnimation::class, this.animations[6])
-            }
-            this.addCommandOf(PlayAnimation::class, this.animations[1])
-            this.addCommandOf(DelayAction::class, 2)
-            this.addCommandOf(RestAction::class)
-            this.addCommandOf(ActionEvents.ActionStart::class)
-            this.addCommandOf(IdleAction::class)
+            queueEnding(onStomach)
         }
         else {
-            // pick the next idle animation by weight
-            if (onStomach) {
-                // The weights 3 and 1 favour index 0, which keeps him on his stomach, over
-                // rotation2.
-                val ss = Sequencer(Pair(3f, 0), Pair(1f, 1))
-                if (ss.next() as Int == 0) {
-                    this.addCommandOf(PlayAnimation::class, this.animations[4])
-                }
-                else {
-                    this.addCommandOf(PlayAnimation::class, this.animations[6])
-                }
-            }
-            else {
-                // With weights 2, 2 and 1, the rotation to the stomach is the least likely pick.
-                val s = Sequencer(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))
-                when (s.next() as Int) {
-                    0 -> this.addCommandOf(PlayAnimation::class, this.animations[2])
-                    1 -> this.addCommandOf(PlayAnimation::class, this.animations[3])
-                    else -> this.addCommandOf(PlayAnimation::class, this.animations[5])
-                }
-            }
+            queueClip(pickNextIdle(onStomach))
+        }
+    }
+
+    private fun queueClip(clip: Clip) {
+        this.addCommandOf(PlayAnimation::class, clip.animName)
+    }
+
+    /** Queues the end clip, a rest and the return to idle. */
+    private fun queueEnding(onStomach: Boolean) {
+        if (onStomach) {
+            // The end clip starts from his back, so he has to turn over first.
+            queueClip(Clip.ROTATION2)
+        }
+        queueClip(Clip.END)
+        this.addCommandOf(DelayAction::class, 2)
+        this.addCommandOf(RestAction::class)
+        this.addCommandOf(ActionEvents.ActionStart::class)
+        this.addCommandOf(IdleAction::class)
+    }
+
+    /** Picks the next idle clip by weight from those that fit his present posture. */
+    private fun pickNextIdle(onStomach: Boolean): Clip {
+        if (onStomach) {
+            // The weights 3 and 1 favour staying on his stomach over turning back.
+            val ss = Sequencer(Pair(3f, 0), Pair(1f, 1))
+            return if (ss.next() as Int == 0) Clip.IDLE_STOMACH else Clip.ROTATION2
+        }
+        // With weights 2, 2 and 1, the rotation to the stomach is the least likely pick.
+        val s = Sequencer(Pair(2f, 0), Pair(2f, 1), Pair(1f, 2))
+        return when (s.next() as Int) {
+            0 -> Clip.IDLE
+            1 -> Clip.IDLE2
+            else -> Clip.ROTATION
         }
     }
 
 
     override fun getAnimationDuration(track: Int, baseAnim: String): Float {
-        if (baseAnim in this.animations) {
+        if (Clip.byName(baseAnim) != null) {
             // Every sunbathe clip reports this same fixed length, whatever the clip's own length
             // is.
             return this.clipDuration
@@ -97,7 +131,7 @@
     }
 
     override fun getRotationAnimation(walkAnim: String, face: Boolean): String? {
-        if (walkAnim == this.animations[1]) {
+        if (walkAnim == Clip.END.animName) {
             // After the end clip, a facing turn uses "rotation/0" and any other turn gets no
             // rotation clip.
             return if (face) "rotation/0" else null
@@ -155,7 +189,7 @@
             this.addCommandOf(SetOffset::class, p)
             this.addCommandOf(MoveAction::class, routeIndex, MoveAction.MoveType.MOVE_OFFSET)
         }
-        this.addCommandOf(PlayAnimation::class, this.animations[0])
+        queueClip(Clip.START)
         super.setupAnimations()
         // The subscription is made only after the sunbathe queue is set up, so rain can end the
         // session from then on.
@@ -168,9 +202,10 @@
     }
 
     override fun canPlayAnimation(baseAnim: String): Boolean {
-        // The stomach idle and both rotations are always refused. All other clips are left to the
-        // superclass.
-        if (baseAnim in listOf(this.animations[4], this.animations[5], this.animations[6])) {
+        // Clips that start or end on his stomach, the stomach idle and both rotations, are always
+        // refused. All other clips are left to the superclass.
+        val clip = Clip.byName(baseAnim)
+        if (clip != null && clip.involvesStomach) {
             return false
         }
         return super.canPlayAnimation(baseAnim)
